On the review detail screen, the picture submitted with the company details appears only at the size the page gives it, and tapping it does nothing. Users who want to check what they sent in, especially small print, have no way to look closer. Let them tap the picture to see it full screen and get back to the details easily. Nothing else on the screen should change.

When the detail response arrives, the callback builds the address of a matching file into `imgFile` and loads it into `mImage1`. That is all that happens to the picture: no click listener is attached at that point, and the `@OnClick` list that follows names only `save1` and `submit1`. The address a larger view needs is therefore already at hand, and only the tap and something to show the picture in are missing.

The obvious spot for the tap would be one more id in the `@OnClick` list. I avoid it because the program keeps a binding class among its sources that calls `onViewClicked`, and that class would have to be regenerated before a new id had any effect. Attaching a listener right after the image load needs nothing outside this class, and it makes the picture tappable only when there is a file to show. For the larger view I use a plain `Dialog` with the platform's black full-screen theme, holding a single `ImageView`. A separate activity would need a manifest entry and an extra for the address, which is a lot for one picture. The other screens that open this one pass no extras, and they keep working as they do now.

Take the example in the comment, fileType "a" and fileName "b.jpg". `imgFile` becomes `Api.pic` + "/a/b.jpg" and the picture loads into `mImage1`; a tap does nothing today. With the listener, the same tap opens the dialog and loads that same address into its own view, scaled with `FIT_CENTER` so that the whole picture fits without distortion. If a response has no matching file, the listener is never set, so a tap still does nothing and no empty black screen can appear.

If several files match, each pass of the loop overwrites `imgFile` and sets the listener again. The listener reads the field when the tap happens, so the dialog shows the last match, which is also the last one requested for `mImage1`. Closing works by tapping the picture or with the back key, since a dialog is cancelable by default. If the large picture fails to load, the user probably sees only black, but both ways out still work. One limit I accept is that the dialog is not restored if the activity is recreated while it is open, and the platform may log a leaked window then. Whether `GlideUtils.load` applies any cropping of its own still has to be checked, because that would defeat `FIT_CENTER`.

A test should pin down that a response with one matching file makes `mImage1` clickable and that a tap shows a dialog, which a second tap dismisses. It should also cover a response with no matching file, where a tap opens nothing, and one with two matches, where the dialog requests the later address.

@@ -7,6 +7,7 @@
  */
 package com.tortara.dywl.usercenter.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,10 +124,37 @@
                         // "/a/b.jpg".
                         imgFile = Api.pic + "/" + filesBean.getFileType() + "/" + filesBean.getFileName();
                         GlideUtils.load(mImage1, imgFile);
+                        // The picture only reacts to taps once there is a file to show.
+                        mImage1.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showFullImage();
+                            }
+                        });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the picture at imgFile full screen on a black background. A tap on it or the back key
+     * closes it again.
+     */
+    private void showFullImage() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(this);
+        // Keeps the proportions, so the whole picture stays readable.
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImage);
+        GlideUtils.load(fullImage, imgFile);
+        dialog.show();
     }
 
     @OnClick({R.id.save1, R.id.submit1})
